The state field receives every checked label, so a long selection turns into a comma-separated string that is hard to read. Let a screen optionally limit how many labels appear, with the rest counted as in "A,B +2". Limits below one are rejected, and existing callers keep the full list.

setTextOnEditText loops over the whole of listType, appends each label with a comma, drops the last comma and writes the result to the field. Nothing bounds that string, so its length grows with every checked label. With A, B, C and D in listType, the field gets "A,B,C,D", and longer labels or more of them soon become unreadable in a single field.

I want the limit to be a constructor parameter, because the adapter already receives the target TextView there and the right number depends on that view's layout. Its default is Int.MAX_VALUE, so a caller passing the present three arguments still gets every label. I also want @JvmOverloads on the constructor, since a Kotlin default alone would remove the three-argument signature that a Java caller or already compiled code may use. Ellipsizing the TextView would be simpler, but it would not tell the user how many labels are hidden. Trimming listType itself would lose selections, so only the loop that builds the text takes the first maxLabels entries.

With a limit of 2, A, B, C and D give "A,B +2": the loop appends two labels, and hidden is 4 minus 2. With only A and B, hidden is 0 and the field shows "A,B", with no suffix. Under the default limit hidden is always negative, so the four labels still give "A,B,C,D". An empty listType still takes the branch that empties the field. A limit of 0 would blank the field despite a selection, and a negative one would make take throw later on, so I reject both when the adapter is constructed.

A test should pin down one label below the limit, exactly the limit, one above it, and the default. A screen that sets a limit must not parse the field's text to recover the selection, because that text is then only a summary; any such screen should read listType instead.

@@ -19,12 +19,21 @@
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.model.DataForAdapter
 
-class AgreementsAdapter(
+class AgreementsAdapter @JvmOverloads constructor(
     val context: Context?,
     var agreements: List<DataForAdapter>,
-    var etState: TextView
+    var etState: TextView,
+    /**
+     * Largest number of labels written into etState, at least 1. Any further checked labels are
+     * only counted there, as in "A,B +2". listType is not shortened.
+     */
+    private val maxLabels: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<AgreementsAdapter.ViewHolder>() {
+
+    init {
+        require(maxLabels >= 1) { "maxLabels must be at least 1" }
+    }
 
     private var isClickable = false
     /**
@@ -34,7 +43,7 @@
     private var mSelectPosition = -1
     /**
      * Labels of the checked boxes, in the order they were checked. setTextOnEditText joins these
-     * into etState.
+     * into etState, up to maxLabels of them.
      */
     var listType = mutableListOf<String>()
 
@@ -98,17 +107,18 @@
 
     }
 
-    // Shows the selected entries as a comma-separated list
+    // Shows the first maxLabels selected entries as a comma-separated list and counts the rest
     private fun setTextOnEditText(c: TextView?) {
         var value = StringBuilder()
-        for (str in listType) {
+        for (str in listType.take(maxLabels)) {
             value= value.append(str+",")
         }
+        val hidden = listType.size - maxLabels
         // The trailing comma is dropped, so ["A","B"] gives "A,B". An empty list empties the
         // field.
         if (value.length>1){
             val value1=value.toString().substring(0,value.toString().length-1)
-            c?.setText(value1)
+            c?.setText(if (hidden > 0) value1+" +"+hidden else value1)
         } else {
             c?.setText("")
         }
